The three lookups that turn contact details into a contact ID (by name and office phone, by CRM id, and by CRM id plus customer) give an unpredictable answer when several active contacts match. Which ID comes back depends on the order in which the database happens to return the rows, so the same data can yield different contacts. All three should return the highest matching ID, every time, under one common rule. What they return when nothing matches must stay as it is, as must the restriction to active contacts.

The three lookups share one shape. Each selects ID from PM_LINKMAN with its own condition plus STATE='10A', walks the whole result in a while loop, and assigns linkmanId on every pass. The value that survives is the one from the last row read. None of the three statements has an ORDER BY, so SQL leaves it to the database which row is last. The code admits this: the comment in the name lookup says whichever row comes last wins, and the comment on selectLinkmanByCrmId says the last row read wins.

Nothing in these methods rules out several matches. The name lookup compares only LINKMAN_NAME and OFFICE_PHONE, and two active contacts can easily agree on both, for instance when one person is entered for two customers. The CRM lookup matches CRM_LINK_ID without regard to customer, and the existence of a variant that adds CUST_ID suggests that one CRM id may appear under more than one. Whether a unique constraint narrows this in the schema still has to be checked, but the loops are clearly written for more than one row.

A concrete case: two active rows hold the same name and office phone, with IDs 87 and 120. Under the present lines, if the database delivers 120 and then 87, selectLinkmanByNameAndTel returns "87"; if it delivers them the other way round, it returns "120". Both answers are legitimate for the same data, and a changed execution plan is enough to switch between them. A caller that goes on to use the ID would then be working with a different contact without any sign of it.

With an explicit descending order on ID, the first row is 120 whatever the plan, and the answer is always "120". I choose the highest ID because it is a rule that can be stated in one phrase and computed from the column the query already selects. I deliberately do not call it the newest contact. IDs probably grow over time, but nothing in these methods proves it, so the comments should promise only the highest value.

Ordering by one of the date columns is the other candidate. It would express recency more directly, but two rows can carry the same timestamp, and then I would need ID as a tie-breaker anyway. It would also bring a date column into statements that otherwise use none. Ordering by ID alone settles everything, provided that IDs are distinct, which for a column of that name is probably guaranteed by the table.

The smallest repair would be to append an ordering clause to each of the three SQL strings and leave the loops alone. That works today, but it keeps three copies of the same rule, the same state filter and the same JDBC scaffolding, and the present defect sits in all three precisely because they are copies. I would rather have one private method own the state filter, the ordering, the reading and the cleanup, so that the lookups cannot drift apart again.

That method takes the distinguishing condition and an array of values. The condition is always a fixed literal written in this class, and every value supplied by a caller still goes through a placeholder, so the way input reaches the database is the same as before. The state restriction and the ordering are appended after the condition. Since each condition consists only of comparisons joined with AND, appending another AND needs no parentheses.

Binding needs a little care, because the values are of two kinds. Names, phones and CRM ids are bound with setString today, and the customer id with setLong. I keep that split by testing for Long and treating everything else as a String. I avoid setObject, since passing it an untyped null is something drivers disagree about, while setString with a null is what the current code already does when a contact has no office phone. That lookup continues to compare with NULL and find nothing.

The null customer id is the trap in this rewrite. At present custId.longValue() throws NullPointerException when custId is null. If I simply put custId in the array, a null would fail the Long test, be bound as a null string, and the method would quietly return null, as though no contact existed. So the caller unboxes the value and wraps it again while building the array. The exception stays; it merely arises before a connection is taken instead of after the statement is prepared.

The results for no match differ between the lookups, and that has to survive. The name lookup starts from an empty string and returns it when no row is found, while the two CRM lookups start from null. The shared method reports absence as null, the CRM lookups pass that straight on, and the name lookup turns it back into the empty string. For a CRM id with no active row, the answer is null before and after; for an unknown name and phone, it is the empty string before and after.

Once the order is fixed, the loop has no purpose. The first row holds the answer, so a single call to next is enough and the remaining rows need not be fetched. The conversion stays the same, a getLong on ID turned into a string, so an ID of 120 still comes back as "120" with no change of format. The return happens inside the try block, and the finally block still hands the connection, statement and result set to cleanUp, also when the query throws.

An aggregate such as MAX(ID) would be another way to get one value. I decide against it because an aggregate query always yields a row, even when nothing matches, and getLong would turn the resulting NULL into 0. The code would then need a wasNull check to avoid returning "0" as if it were a contact. Ordering keeps the simple meaning that no row means no contact, and it keeps the column name that the read relies on.

The public signatures stay as they are, which matters because LinkmanDAOOracle and LinkmanDAOSQLServer both extend this class. The new method is private, so it adds nothing to what they inherit, and a descending ORDER BY on a selected column is plain SQL on both of those databases. The style also stays with explicit Long objects and an Object array, since the surrounding code uses no generics or autoboxing. Two comments need mending: the class description should state the shared rule, and the CRM lookup must no longer say that the last row read wins.

A test should insert two active contacts with equal name, phone, CRM id and customer, add the higher ID first in one run and last in another, and expect the higher one from all three lookups. It should add a third row with a still higher ID in another state and expect it to be ignored. Beyond that, it should pin the empty string and null results for no match, a match limited to the right customer, and the NullPointerException for a null customer id.

@@ -3,7 +3,8 @@
  * getConnection(), binds parameters by position with a running index i, and passes what it opened
  * to cleanUp in a finally block. Reads map rows to LinkmanDto, and writes return affected row
  * counts, except insert, which returns its argument. New rows start in state '10A', and all three
- * id lookups match only rows in that state. Nothing is shared between calls: every JDBC object is
+ * id lookups match only rows in that state. They run through selectActiveId, which returns the
+ * highest ID when several rows match. Nothing is shared between calls: every JDBC object is
  * local.
  */
 package com.welvitor.iom.custorder.dao.linkman;
@@ -84,31 +85,9 @@
 	{
 		// An empty string is returned when no active row matches, whereas the CRM-id lookups
 		// return null.
-		String linkmanId="";
-		String sql="SELECT ID FROM PM_LINKMAN PL WHERE PL.LINKMAN_NAME=? AND PL.OFFICE_PHONE=? AND PL.STATE='10A'";		
-		
-		Connection conn = null;
-		PreparedStatement  psmt = null;
-		ResultSet res = null;
-		int i = 1;
-		try {
-			conn = getConnection();
-			psmt = conn.prepareStatement(sql);
-			psmt.setString(i++, dto.getLinkmanName());
-			psmt.setString(i++, dto.getOfficePhone());
-			res=psmt.executeQuery();
-			// If several active rows match, each pass overwrites the id. With no ORDER BY, the id
-			// of whichever row comes last wins.
-			while(res.next())
-			{
-				linkmanId=new Long(res.getLong("ID")).toString();
-			}
-		} 
-		finally 
-		{
-			cleanUp(conn,null,psmt,res);
-		}
-		return linkmanId;
+		String linkmanId=selectActiveId("LINKMAN_NAME=? AND OFFICE_PHONE=?",
+				new Object[] {dto.getLinkmanName(), dto.getOfficePhone()});
+		return linkmanId==null ? "" : linkmanId;
 	}
 
 	
@@ -280,35 +259,12 @@
 	}
 	
 	/**
-	 * Returns null when no active row carries this CRM id; with several matches, the last row read
+	 * Returns null when no active row carries this CRM id; with several matches, the highest ID
 	 * wins.
 	 */
 	public String selectLinkmanByCrmId(String crmLinkId) throws java.sql.SQLException
 	{
-		String linkmanId=null;
-		String sql = "SELECT ID "
-                   + "FROM PM_LINKMAN "
-                   + "WHERE CRM_LINK_ID=? "
-                   + "AND STATE='10A'";
-		
-		Connection conn = null;
-		PreparedStatement  psmt = null;
-		ResultSet res = null;
-		int i = 1;
-		try {
-			conn = getConnection();
-			psmt = conn.prepareStatement(sql);
-			psmt.setString(i++, crmLinkId); 
-			res=psmt.executeQuery();
-			while(res.next())
-			{
-				linkmanId=new Long(res.getLong("ID")).toString();
-			}
-		} finally 
-		{
-			cleanUp(conn,null,psmt,res);
-		}
-		return linkmanId;
+		return selectActiveId("CRM_LINK_ID=?", new Object[] {crmLinkId});
 	}
 	
 	/**
@@ -317,32 +273,39 @@
 	 */
 	public String selectLinkmanByCrmIdAndCustId(String crmLinkId, Long custId) throws java.sql.SQLException
 	{
-		String linkmanId=null;
-		String sql = "SELECT ID "
-                   + "FROM PM_LINKMAN "
-                   + "WHERE CRM_LINK_ID=? "
-                   + "AND CUST_ID =? "
-                   + "AND STATE='10A'";
-		
+		// Unboxing here makes a null custId fail instead of silently matching nothing.
+		return selectActiveId("CRM_LINK_ID=? AND CUST_ID=?",
+				new Object[] {crmLinkId, new Long(custId.longValue())});
+	}
+	
+	/**
+	 * Shared by the three id lookups. Adds the active-state filter to the given condition and
+	 * returns the highest matching ID, or null when there is none. The values are bound in order,
+	 * a Long with setLong and anything else as a String, which may be null.
+	 */
+	private String selectActiveId(String condition, Object[] values) throws SQLException
+	{
+		String sql = "SELECT ID FROM PM_LINKMAN WHERE " + condition
+                   + " AND STATE='10A' ORDER BY ID DESC";
 		Connection conn = null;
 		PreparedStatement  psmt = null;
 		ResultSet res = null;
-		int i = 1;
-		try {
-			conn = getConnection();
-			psmt = conn.prepareStatement(sql);
-			psmt.setString(i++, crmLinkId); 
-			psmt.setLong(i++, custId.longValue()); 
+		try {
+			conn = getConnection();
+			psmt = conn.prepareStatement(sql);
+			for(int i=0;i<values.length;i++) {
+				if(values[i] instanceof Long) {
+					psmt.setLong(i+1, ((Long)values[i]).longValue());
+				}else {
+					psmt.setString(i+1, (String)values[i]);
+				}
+			}
 			res=psmt.executeQuery();
-			while(res.next())
-			{
-				linkmanId=new Long(res.getLong("ID")).toString();
-			}
-		} finally 
-		{
-			cleanUp(conn,null,psmt,res);
-		}
-		return linkmanId;
+			// The highest ID comes first, so only one row is read.
+			return res.next() ? new Long(res.getLong("ID")).toString() : null;
+		} finally {
+			cleanUp(conn, null, psmt, res);
+		}
 	}
 	
 	/**
